The AI news playback window repeats work on the main thread. Holding a remote key logs every auto-repeat event, and holding MENU prints the video URL for each one. Pausing asks the player the same questions twice. Starting raises the container even when it is already on top, and stopping clears it even when it is empty, so each forces a needless layout pass. Please cut this waste so held keys and programme switches stay smooth. Auto-repeats may drop out of the log and the URL printing; key results, callbacks and pause and stop behaviour must stay the same.

The method that runs most often here is dispatchKeyEvent. The news activity offers its key events to this player and uses the boolean result to decide whether to go on, so whatever the method does is paid for on the main thread, before the key has any effect. A remote key held down makes the platform send a stream of ACTION_DOWN events with a rising repeat count, and the present code treats each of those exactly like a first press.

For each event it writes the onKeyEvent() entry with the key code, even when no player exists and the answer will be false. If the player goes on to handle the key, a second entry carries the result, except on a MENU down, which returns before it. LogUtils.i takes a tag and a mixed list of values, so each call probably boxes the key code or the boolean and builds an argument array, on top of the log write itself. During a long press that is steady garbage and I/O at the moment the interface should be responding.

MENU is worse. With a player present, printVideoUrl runs for every MENU event, before the windowed check, so a held MENU key prints the same address again and again. It is a diagnostic aid, and one print per press plus one on release tells the reader all there is to know. The further prints during a hold carry nothing new, because nothing in this method changes the video between them.

Take a DPAD key held in full screen that yields one first press, ten repeats and one release. Today that is twelve events and twenty-four log entries, two for each event. With repeats recognised, only the first press and the release are logged, which makes four entries. All twelve events still reach handleKeyEvent, and the caller still receives whatever the player returns for each of them, so seeking by holding a key keeps its pace.

Take MENU held in windowed mode with the same twelve events. Today there are twelve onKeyEvent() entries and twelve URL prints, and every call returns false. Under the new lines there are two of each, and every call still returns false. In full screen, a MENU down still goes to the player first and is then reported as consumed whatever the player said, on repeats as well as on the first press, because that check does not look at the repeat flag.

I define a repeat as ACTION_DOWN with a repeat count above zero, not just a count above zero. The old ACTION_MULTIPLE events use the same field for the number of occurrences they bundle, and they should keep being logged like any other single event. A release has a count of zero, so it stays in the log and still prints the URL for MENU. The order of URL print, windowed check and player handling is also kept, so a windowed MENU press still prints.

I considered dropping the key logging altogether, or returning early for windowed mode ahead of everything. The first loses a trace that is useful when a key seems to vanish. The second would stop the URL print in windowed mode, which is a real function of the present code. Suppressing only the repeats removes the part that scales with the length of a hold and leaves the trace of each press whole. The one loss is that a player declining a repeat after accepting the first press no longer shows up in the log.

pausePlayback has a different kind of waste. The log call evaluates isPositionAllowed and checkPosition for the session, and the condition right after it asks again. If the session is allowed, that makes three queries; if it is not, all four run. Both calls go into the player, and what they cost there has to be checked, but asking twice in a row is pointless whatever the price. Pausing happens while the activity is leaving the foreground, when main-thread time matters.

Holding the two answers in locals brings this to two queries in every case, and the log then reports exactly the values the decision rests on. With allowed false and preparing true, the session is detached today after four queries; it is detached under the new lines after two. With both false, neither version detaches, and the status still becomes PAUSED. This assumes the two queries have no side effects, which their use inside a log call strongly suggests, but it is worth confirming in the player.

The remaining two places concern layout. startPlay calls bringToFront on the container each time. In a ViewGroup parent, that takes the child out of the array, puts it back at the end, and then requests a layout and invalidates, even if the child was already last. When the user moves from one programme to another, the container was usually raised by the previous start, so the order does not change and the work is wasted just as a new player is being created.

A small private helper, raiseContainer, therefore asks the parent whether the container is already its last child and returns if so. If the parent is not a ViewGroup, or any sibling sits above, it falls through to the same bringToFront call as today. An empty parent is not a trap either, since getChildAt returns null for an index out of range. I leave setVisibility alone because View already ignores a visibility that does not change. A custom parent that overrides bringChildToFront to do more than reorder would be an exception, and I should check the activity's layout for one.

stopPlay has the mirror image: removeAllViews requests a layout and invalidates even when there is nothing to remove. Adding a child count check to the condition skips that for an empty container. I fold the null check into the same condition, which takes one level of nesting away without changing when the clearing happens. If the container has children and the view should hide, or force is true, the views go as before, and a failure is still caught and logged. The session update and attach that follow run in all cases.

I decided against a larger step, namely keeping one player alive across starts instead of building a fresh one. It would probably save more, but each start also takes a new session handle from the new player and adds the listener to it, and stopping hands that session back. Reuse would touch ownership rules that live in the player, which is too much risk for a change meant to leave behaviour alone.

A test should pin down the results before the savings. With a mocked player in full screen, feed a first DPAD press, several repeats and a release, and assert that handleKeyEvent sees every event and its result comes back. For MENU, assert one URL print for the press, one for the release and none for repeats, with every down consumed. For pausing, verify each query happens once and detachPosition follows the same truth table. For the container, count layout requests with it already on top, and check that it still rises when a sibling covers it.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.norlelor.video.app.opr.live.data.model.PlaybackData;
@@ -91,6 +93,22 @@
     }
 
     /**
+     * Raises the container above its siblings, unless it is already the topmost one. Calling
+     * bringToFront on the last child changes no order, yet still costs the parent a layout pass
+     * and a redraw while the new player is being set up.
+     */
+    private void raiseContainer() {
+        ViewParent parent = container.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            if (group.getChildAt(group.getChildCount() - 1) == container) {
+                return;
+            }
+        }
+        container.bringToFront();
+    }
+
+    /**
      * Called by the player when playback finishes; the end is forwarded to the owner as
      * onPlaybackRequested.
      */
@@ -171,25 +189,40 @@
     }
 
     /**
-     * The MENU key prints the video URL on every action whenever a player exists. With no player,
-     * or in windowed mode, the event is left unconsumed. Otherwise the player handles it, and MENU
-     * down is always reported as consumed even if the player declined it.
+     * Runs on the main thread for every key event, including the auto-repeats of a held key, so
+     * repeats skip the logging and the URL printing and go straight to the player.
+     *
+     * The MENU key prints the video URL on press and on release whenever a player exists. With no
+     * player, or in windowed mode, the event is left unconsumed. Otherwise the player handles it,
+     * repeats included, and MENU down is always reported as consumed even if the player declined
+     * it.
      */
     public boolean dispatchKeyEvent(KeyEvent event) {
-        LogUtils.i("Live/PlaybackWindowPlayer", "onKeyEvent() keycode=", event.getKeyCode());
-
-        if (player != null && event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
+        int keyCode = event.getKeyCode();
+        boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
+        boolean isMenu = keyCode == KeyEvent.KEYCODE_MENU;
+        // Only a repeated ACTION_DOWN is an auto-repeat; ACTION_MULTIPLE uses the count differently.
+        boolean isAutoRepeat = isDown && event.getRepeatCount() > 0;
+
+        if (!isAutoRepeat) {
+            LogUtils.i("Live/PlaybackWindowPlayer", "onKeyEvent() keycode=", keyCode);
+        }
+        if (player == null) {
+            return false;
+        }
+        if (isMenu && !isAutoRepeat) {
             player.printVideoUrl();
         }
-        if (player == null || screenMode == OprLiveScreenMode.WINDOWED) {
+        if (screenMode == OprLiveScreenMode.WINDOWED) {
             return false;
         }
         boolean ret = player.handleKeyEvent(event);
-        if (event.getAction() == KeyEvent.ACTION_DOWN
-                && event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
+        if (isDown && isMenu) {
             return true;
         }
-        LogUtils.i("Live/PlaybackWindowPlayer", "video player handle key event result ", ret);
+        if (!isAutoRepeat) {
+            LogUtils.i("Live/PlaybackWindowPlayer", "video player handle key event result ", ret);
+        }
         return ret;
     }
 
@@ -203,11 +236,13 @@
             return;
         }
 
+        // Ask the player once; the log and the decision below share the answers.
+        boolean isPlaying = player.isPositionAllowed(playbackSession);
+        boolean isPreparing = player.checkPosition(playbackSession);
         LogUtils.i("Live/PlaybackWindowPlayer",
-                "live player paused,player is playing = ", player.isPositionAllowed(playbackSession),
-                ",shouldHidePlayViewWhenStop = ", hidePlayViewOnStop, ",isPreparing :", player.checkPosition(playbackSession));
-        if (player.isPositionAllowed(playbackSession)
-                || player.checkPosition(playbackSession)) {
+                "live player paused,player is playing = ", isPlaying,
+                ",shouldHidePlayViewWhenStop = ", hidePlayViewOnStop, ",isPreparing :", isPreparing);
+        if (isPlaying || isPreparing) {
             player.detachPosition(playbackSession);
         }
 
@@ -230,7 +265,7 @@
         }
         LogUtils.i("Live/PlaybackWindowPlayer", "startPlay() playParams: ", playParams);
         container.setVisibility(View.VISIBLE);
-        container.bringToFront();
+        raiseContainer();
         player = createPlayer();
         playbackSession = player.getPosition();
         player.addListener(playerListener);
@@ -258,13 +293,13 @@
         }
 
         status = PlayStatus.STOPPED;
-        if (hidePlayViewOnStop || force) {
-            if (container != null) {
-                try {
-                    container.removeAllViews();
-                } catch (Exception e) {
-                    LogUtils.e("Live/PlaybackWindowPlayer", e);
-                }
+        // removeAllViews requests a layout even on an empty container, so skip it there.
+        if ((hidePlayViewOnStop || force)
+                && container != null && container.getChildCount() > 0) {
+            try {
+                container.removeAllViews();
+            } catch (Exception e) {
+                LogUtils.e("Live/PlaybackWindowPlayer", e);
             }
         }
         player.updatePosition(playbackSession);
